Deleting a notification whose service object has no usable id currently sends the request to notifications/0, and setting a label without a service identifier sends it to a path with "null" or nothing in it. Neither should reach the server; the user should see the usual request-failed message and loading should end.

Both actions build their endpoint by plain concatenation and never check that there is something to target. For the delete, optInt("id") quietly turns an absent or non-numeric id into 0, so a service of {} becomes a DELETE on notifications/0, which names a record nobody chose. For the label, authToken fills the path slot and is nullable, so null gives services/null/label and an empty string gives services//label. In each case the mistake is known before anything is sent.

I want to stop at the point where the endpoint is built. For the delete I use optInt with a fallback of -1 rather than testing for 0, because an explicit id of 0 can then still be told apart from a missing one and keeps its present path. Switching to getInt would also detect the gap, but it throws, and the surrounding catch rethrows after clearing loading, so the user would get an exception instead of a message. Negative ids are refused along with missing ones, since I take it that no real notification has one.

With the check in place, {} writes the request-failed string into the error state, sets loading to false and returns unit with no request. An id of 42, or the string "42", still gives notifications/42. For the label, null and "" end the same way, while svc1 still gives services/svc1/label. The check sits after loading is set to true, so the early return has to clear it itself. It also comes before the state moves to 1, so no resume is pending.

The comment on errorState says it is written only for non-401 failures, which no longer covers everything, so it needs the new case. Tests should pin down that a missing id, a non-numeric id, a null identifier and an empty one each send nothing, set the message and leave loading false, and that ids 0 and 42 are still sent.

@@ -58,7 +58,8 @@
      */
     val loadingState: ValueState<Boolean>
     /**
-     * Written only for non-401 failures; a 401 leaves it unchanged.
+     * Written for non-401 failures and when there is no id to send the request to; a 401 leaves
+     * it unchanged.
      */
     val errorState: ValueState<String?>
     val successState: ValueState<Boolean>
@@ -154,10 +155,16 @@
                         ResultUtils.throwOnFailure(result)
                         loading.value = true
                         try {
-                            // optInt yields 0 when id is absent or not a number, so a service
-                            // without an id targets notifications/0, while id 42 gives
+                            // optInt yields -1 when id is absent or not a number; such a service
+                            // names no notification, so nothing is sent. Id 42 gives
                             // notifications/42.
-                            val endpoint = "notifications/" + (service as JSONObject).optInt("id")
+                            val id = (service as JSONObject).optInt("id", -1)
+                            if (id < 0) {
+                                errors.value = ctx.getString(R.string.hb_cab_request_failed)
+                                loading.value = false
+                                return unit
+                            }
+                            val endpoint = "notifications/" + id
                             val token = this.authToken
                             // The state is advanced before the call so that a later resume enters
                             // branch 1 with the response as result.
@@ -241,6 +248,12 @@
                             // The path uses authToken and the token argument uses extra, the
                             // reverse of variant 0; with authToken svc1 the PUT goes to
                             // services/svc1/label.
+                            // Without it the path names no service, so nothing is sent.
+                            if (this.authToken.isNullOrEmpty()) {
+                                errors.value = ctx.getString(R.string.hb_cab_request_failed)
+                                loading.value = false
+                                return unit
+                            }
                             val endpoint = "services/" + this.authToken + "/label"
                             // The body is a JSON object with the single key label, for example
                             // {"label": "Home"}.
